Tapping a row on the Bluetooth tools menu gives no visual feedback. The push animation the screen loads for this is never played. Each tap also starts its target screen straight away, so two quick taps, on the same row or on different rows, open two screens stacked on top of each other.

Wanted: a tapped row plays the push animation and opens its screen when the animation finishes. Further taps are ignored until the user comes back to this menu. If the screen is left mid-animation, nothing should open later on its own.

In SetView the screen loads push_animation from R.anim.view_push. Nothing in the class ever starts it. The three click listeners call BluetoothDevicesScreen, ConnectionToolsScreen or BluetoothInfoScreen directly. Each of those builds an explicit intent and calls startActivity. So the animation resource is dead weight and the rows respond with no motion at all.

The direct start has a second consequence. Nothing stops a repeated tap. Each onClick is independent, the intents carry no flags, and the comment on the screen methods says the target starts fresh on each tap. Take two taps on the devices row before the new activity covers the menu. Today that makes two startActivity calls and two BluetoothDevicesActivity instances, and the user has to press back twice to get home. A tap on devices followed quickly by a tap on info stacks info on top of devices. Under the new lines, the first tap on devices starts the push on that row and opens devices when it ends. The second tap, whichever row it hits, is ignored, so exactly one screen opens.

Playing the animation and guarding against repeats are really one feature. The open has to wait for the animation to end, which leaves a window in which more taps can arrive. A single guard covers that window, and the same guard also covers the gap between startActivity and this activity being paused.

I want one helper that all three rows share. It takes the tapped view and a Runnable that opens the right screen. If a tap is already pending it returns at once. Otherwise it marks the tap pending, gives push_animation a listener whose onAnimationEnd runs the Runnable, and starts the animation on the row. The three listeners then differ only in which screen method the Runnable calls. The existing BluetoothDevicesScreen, ConnectionToolsScreen and BluetoothInfoScreen stay as they are and remain the only place intents are built.

A simpler route would be to disable all three rows with setEnabled(false) on tap and re-enable them later. That needs three calls in each direction, and the state would live in the views rather than in one place. A single boolean field, is_row_tap_pending, is easier to reason about.

Another option is a time-based debounce comparing click timestamps. That picks an arbitrary interval that has nothing to do with how long view_push runs or how long the next activity takes to appear. Tying the guard to the screen's own lifecycle avoids guessing a number.

Because push_animation is one Animation instance, the listener is replaced on every accepted tap. That is safe only because the guard lets one row animate at a time. Without the guard, a second tap on another row would steal the animation and its listener. The guard is therefore also what makes sharing the instance correct.

The lifecycle is the part that needs care. When the user comes back from a target screen, taps must work again. I reset the flag in onResume, before the native ad is requested, and I update the resume comment so it still describes what happens there.

The harder case is leaving mid-animation, for example by pressing home or when a dialog or another activity covers the screen during the push. I do not want the target screen to pop up by itself later. Clearing a view's animation while it is running is probably reported to the listener as an end. So the cancel step in onPause first detaches the listener from push_animation and only then calls clearAnimation on the three rows. An interrupted push then dies quietly, and the flag stays set until onResume clears it.

In the normal path the order is: the animation ends, the Runnable starts the activity, and this screen pauses. At that point the animation has already finished, so the cancel step does nothing harmful. onPause still calls AdNetworkClass.PauseNativeAd as before. I add the cancel call after it so the ad handling keeps its order.

Edge cases remain. If view_push has a very short duration, onAnimationEnd still comes on a following frame, so the open is slightly deferred but never skipped while the screen stays in front. The rows are found in SetView during onCreate, and push_animation is loaded there too, so both exist by the time onResume or onPause run and need no null checks. Back navigation, the interstitial manager and BackScreen are untouched. The menu is still reached with a plain intent, and onBackPressed behaves as it does now, so both of those paths are unaffected.

Three comments become false and need mending: the class header that says each row starts one activity, the comment above the listeners, and the javadoc on the screen methods that speaks of each tap. A Robolectric test should pin down four behaviours. A click on a row starts nothing until the main looper runs the animation to its end. Two clicks produce exactly one started activity. After onPause during the animation, no activity is started when the looper advances. After pause and resume, a new tap opens its screen again.

@@ -1,6 +1,7 @@
 /*
- * Menu screen with three tappable rows, each of which starts one activity: devices, connection
- * tools or Bluetooth info. A native ad is requested on every resume and is paused and destroyed
+ * Menu screen with three tappable rows, each of which plays a push animation and then starts one
+ * activity: devices, connection tools or Bluetooth info. Only one row tap is accepted until the
+ * screen resumes again. A native ad is requested on every resume and is paused and destroyed
  * through static AdNetworkClass calls on pause and destroy. Back navigation, including the toolbar
  * Up arrow, goes through an interstitial manager whose success callback finishes the screen.
  */
@@ -36,6 +37,11 @@
     RelativeLayout rel_bluetooth_devices, rel_connection_tools, rel_bluetooth_info;
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * True from the moment a row tap is accepted until this screen resumes again, so further taps
+     * during the push animation cannot start a second target screen.
+     */
+    boolean is_row_tap_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +63,41 @@
         rel_connection_tools = findViewById(R.id.tools_rel_connection_tools);
         rel_bluetooth_info = findViewById(R.id.tools_rel_bluetooth_info);
 
-        // Each row only starts its target activity, and this screen stays on the back stack
-        // beneath it.
+        // Each row plays the push animation and starts its target activity when it ends; this
+        // screen stays on the back stack beneath it.
         rel_bluetooth_devices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothDevicesScreen();
+                PushRowThenOpen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothDevicesScreen();
+                    }
+                });
             }
         });
 
         rel_connection_tools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionToolsScreen();
+                PushRowThenOpen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectionToolsScreen();
+                    }
+                });
             }
         });
 
         rel_bluetooth_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothInfoScreen();
+                PushRowThenOpen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothInfoScreen();
+                    }
+                });
             }
         });
     }
@@ -117,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen (or first start): the rows accept a tap again.
+        is_row_tap_pending = false;
         // The native ad is requested again on every resume.
         AdMobConsent();
     }
@@ -140,6 +163,7 @@
         // Pause and destroy are static calls with no arguments, so they act on whatever native ad
         // AdNetworkClass currently holds.
         AdNetworkClass.PauseNativeAd();
+        CancelRowPush();
     }
 
     @Override
@@ -188,7 +212,44 @@
     }
 
     /**
-     * Explicit intents with no extras, so the target screen starts fresh on each tap.
+     * Plays the push animation on the tapped row and opens the target screen once it ends.
+     * Taps are ignored while an earlier accepted tap is still pending.
+     */
+    private void PushRowThenOpen(View row, final Runnable open_screen) {
+        if (is_row_tap_pending) {
+            return;
+        }
+        is_row_tap_pending = true;
+        push_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                open_screen.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.startAnimation(push_animation);
+    }
+
+    /**
+     * Drops an unfinished push animation without opening its screen. The listener is detached
+     * first so that clearing the animation cannot open the screen later.
+     */
+    private void CancelRowPush() {
+        push_animation.setAnimationListener(null);
+        rel_bluetooth_devices.clearAnimation();
+        rel_connection_tools.clearAnimation();
+        rel_bluetooth_info.clearAnimation();
+    }
+
+    /**
+     * Explicit intents with no extras, so the target screen starts fresh on each accepted tap.
      */
     private void BluetoothDevicesScreen() {
         Intent screen_intent = new Intent(BluetoothToolsActivity.this, BluetoothDevicesActivity.class);
